The map popup's row icons depend on the order in which rows happen to be bound. The "select" icon should mark the first upcoming post in the middle of the trip. Today it goes to whichever qualifying row is bound first, and only once per adapter. After scrolling back, or after the list is refreshed, that row shows the plain middle icon and no row is highlighted. Recycled rows whose post is missing also keep the previous post's title, icon and click. Each row should look the same however often it is redrawn.

The adapter decides each row's map icon in setIcon. The first row always gets the start icon, and the last row gets the end icon. A middle row dated at or before the stored timestamp gets the old icon. The remaining middle rows, dated after the timestamp, compete for the select icon through the boolean field nextTimsetamp. The first such row to pass through setIcon gets ico_mappa_select and sets the flag. Every later one, including the same row bound again, falls through to ico_mappa_mezzo. Nothing ever clears the flag.

The trouble is that RecyclerView gives no promise about how often or in what order onBindViewHolder runs. Rows are bound as they scroll into view, rebound after notifyDataSetChanged, and rebound when a recycled holder is reused for a position it showed before. The flag ties the outcome to bind history rather than to the list. In practice the highlight is correct only for the very first pass, and only because that pass happens to run top to bottom.

Take four posts, with positions 1 and 2 both dated after timestamp. On the first layout, position 0 gets inizio, position 1 gets select and sets the flag, position 2 gets mezzo and position 3 gets fine. That is the intended picture. Suppose the owner now calls notifyDataSetChanged, or the popup is tall enough that row 1 scrolls out and back. Position 1 is bound again with nextTimsetamp already true, so it gets mezzo, and no row in the list carries the select icon any more. In a longer list where the first upcoming row is off screen at first, the outcome depends on scroll direction. A later upcoming row could be bound first and take the highlight meant for an earlier one.

What I want is for the select icon to be a pure function of the list and the stored timestamp. It should go to the first position strictly between the first and last rows whose post is dated after timestamp. Once the answer depends only on ePost and timestamp, it no longer matters how often a row is bound. The timestamp is already fixed at construction, as its own doc comment says, so it is a stable input.

One option the code suggests is to keep the flag but reset it somewhere, for example at the start of position 0's bind. That does not work. Position 0 is not rebound when only lower rows scroll, and partial rebinds after notifyItemChanged never touch it. Another option is to precompute an icon array in the constructor. That goes stale the moment the owner changes the list it handed in. The adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads ePost.size() live, so a stale array could even be shorter than the list. I would then need to hook the adapter's data observers to keep it fresh, which is more machinery than the problem needs.

So I remove nextTimsetamp and add a private findSelectedPosition that scans positions 1 up to, but not including, ePost.size() - 1. It returns the first index whose post is non-null and dated strictly after timestamp, or RecyclerView.NO_POSITION when there is none. The bounds mirror the branch order in setIcon: position 0 and the last position are claimed by the start and end icons before any date test. Starting the scan at 1 and stopping before the last index keeps the two in agreement. The strict comparison matches the existing split, where timestamp >= date means old. A post dated exactly at the timestamp stays old and is never selected.

Inside setIcon, the select branch becomes a comparison of position against findSelectedPosition(). I keep it after the old branch, so a row only reaches it when its own post is in the future. That agrees with the scan's own date test, so the condition never selects a past post. The old condition also tested timestamp < item.getDate_time() again, which is redundant after the preceding else-if, so it goes. The signature, the name and the single caller stay as they are.

The scan runs on every call, which makes such a bind linear in the list length. A trip's posts shown in a popup are a short list, so this cost is negligible. It buys correctness when the list changes underneath the adapter. I say so in the helper's comment, so nobody caches the result later and brings back the same class of bug. If the list is empty or has one or two entries, the loop bounds leave nothing to scan and the helper returns NO_POSITION. In those cases every row is first or last anyway, so the result is never consulted.

Rows whose post is null need care in the scan. onBindViewHolder skips filling such a row, so the scan must skip it too. Otherwise the highlight could be assigned to a slot that never displays it, and no visible row would carry it. With the null check, the highlight lands on the first real upcoming post.

That same null case exposes a second symptom of depending on bind history. When item is null, onBindViewHolder does nothing, and a recycled holder keeps the title, icon and click listener of whatever post it last showed. Tapping it would open that other post's details. For the same goal of rows reflecting only their own data, I add an else branch. It clears the text, removes the compound drawable by passing zeros and drops the click listener. Rows with a post are unaffected, and the TravelDetailsMapActivity check in the listener stays as it is.

The header comment currently says setIcon keeps timestamp and nextTimsetamp across every bind. That is no longer true, so I rewrite that sentence to say icons come from the list and the stored timestamp alone. The doc comment on nextTimsetamp goes with the field. The comment in setIcon about branch order still holds for the one-post and four-post examples. I extend it to say which middle row gets the select icon.

Callers construct the adapter the same way, with a context, a fragment activity and a list, so nothing changes for them. One consequence is worth noting for whoever owns the list. The select icon of one row now depends on the dates of earlier rows. If the owner changes a single post's date, rebinding just that row may leave a different row with an outdated icon, so a broad notifyDataSetChanged is the right signal for such changes. That was already the case in spirit, but the old flag hid it behind a missing highlight.

A test should build the adapter over four posts, with positions 1 and 2 dated after the construction time. It should bind position 1 twice and expect the select icon both times. Binding 2, then 1, then 2 again should give mezzo, select and mezzo. A list where position 1 is null and position 2 is upcoming should put the highlight on 2. Binding a null item into a holder previously filled from a real post should leave empty text, no drawable and no click listener. A post dated exactly at the timestamp should get the old icon and never the select one.

@@ -2,8 +2,9 @@
  * Lists a trip's posts as numbered popup rows, each with a map icon chosen by its place in the
  * list and its date compared with a time read once when the adapter is built. onBindViewHolder
  * fills a row from the post at the same index and asks setIcon for the icon. It then wires a click
- * that opens the post's details only when the context is a TravelDetailsMapActivity. setIcon keeps
- * the timestamp and nextTimsetamp fields across every bind of one adapter.
+ * that opens the post's details only when the context is a TravelDetailsMapActivity. setIcon
+ * derives each icon from the list and the stored timestamp alone, so a row gets the same icon
+ * however often and in whatever order the rows are bound.
  */
 package it.galvedex.list;
 
@@ -37,12 +38,6 @@
      * than with the current time.
      */
     private long timestamp = Data.getTimestamp();
-
-    /**
-     * Starts false and is set the first time setIcon gives out the select icon; nothing here
-     * clears it, so at most one bind per adapter instance gets that icon.
-     */
-    private boolean nextTimsetamp;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +84,13 @@
                 }
             });
         }
+        else {
+            // A recycled holder keeps what its previous row showed, so an empty slot is cleared
+            // rather than left with another post's title, icon and click.
+            holder.nameTV.setText("");
+            holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemLL.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -101,21 +103,40 @@
 
         // Branch order settles overlaps. With one post, position 0 is both first and last and gets
         // the start icon. With four posts, positions 0 and 3 get the start and end icons, and only
-        // positions 1 and 2 are judged by date.
+        // positions 1 and 2 are judged by date. Among the rows judged by date, the select icon goes
+        // to the one findSelectedPosition names, which depends on the list alone and not on which
+        // rows were bound before.
         if(position == 0)
             drawable = R.drawable.ico_mappa_inizio;
         else if(position == (ePost.size()-1))
             drawable = R.drawable.ico_mappa_fine;
         else if(timestamp >= item.getDate_time())
             drawable = R.drawable.ico_mappa_old;
-        else if(timestamp < item.getDate_time() && !nextTimsetamp) {
+        else if(position == findSelectedPosition())
             drawable = R.drawable.ico_mappa_select;
-            nextTimsetamp = true;
-        }
         else
             drawable = R.drawable.ico_mappa_mezzo;
 
         return drawable;
+    }
+
+    /**
+     * Returns the first position strictly between the first and the last row whose post is dated
+     * after timestamp, or RecyclerView.NO_POSITION when there is none. Rows without a post are
+     * skipped, as onBindViewHolder leaves them empty. The scan runs on every call instead of being
+     * kept in a field, so a list changed by its owner is never judged by a stale answer.
+     */
+    private int findSelectedPosition(){
+        int last = ePost.size() - 1;
+
+        for(int i = 1; i < last; i++) {
+            EPost post = ePost.get(i);
+
+            if(post != null && timestamp < post.getDate_time())
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private void openPostDetails(EPost item){
